The one-line success toast always closes after a fixed second, and nothing can change that. Longer messages vanish before they can be read. A screen cannot keep the message up until the user closes it, and cannot learn when it has gone, for example to navigate afterwards. The success dialogs that callers show themselves have no timed close at all. I want the display time to be a choice, including an option for no automatic close, and an optional callback for when the message closes. The timed close should also be usable on other dialogs. The timer must not act on a dialog the user has already closed. Existing calls must behave as they do now.

Today `Successed(String Msg)` builds a `dialog_successed` dialog with the same builder sequence as the other factories, lifts it above the navigation bar, calls `holder.show()` and then starts a `CountDownTimer(1000, 1000)` whose `onFinish` calls `holder.dismiss()`. The one second is a literal inside the method. The method returns nothing, so the caller has no handle on the dialog, no way to change how long it stays up, and no way to find out when it closes. The whole thing sits in a try/catch that prints and swallows every exception.

That makes `Successed` the least flexible factory in the class, and the missing pieces follow from its design. Because it returns void, a caller cannot attach a listener afterwards the way it can attach click listeners to the dialogs the other factories return. The only listener the class knows about is the constructor's `dismissListener`, and only `VerifyDialog` installs it. Reusing that field for `Successed` would change behaviour for any instance built with the two-argument constructor. It would also tie one listener to every success toast that instance shows, which is the wrong granularity. A listener passed per call fits better.

The timer also has a small flaw of its own. The dialog is built with `setCancelable(true)`, so the user can close it by tapping outside or pressing back before the second is up. The timer does not know this and calls `dismiss()` anyway on a dialog that is already gone. I want the timed close to check `isShowing()` on the `DialogPlus` first and do nothing if the dialog has already closed. `isShowing()` is part of the dialog library the file already uses, so this needs no new dependency.

The other success path, `SuccessedDialog`, returns its dialog, and callers wire its OK button through `OkButton`. Several fragments build it and handle the OK tap, but none of them can make it close by itself without copying the timer code. So the timed close belongs in a public helper that takes any `DialogPlus` and a duration in milliseconds. `Successed` then uses the same helper instead of its own anonymous timer. That keeps the `CountDownTimer` construction in one place. Callers also get one tool that works for every dialog the class returns, alongside `PositiveButton`, `NegativeButton` and `OkButton`.

The helper returns the started `CountDownTimer`. A caller that also shows an OK button may want to cancel the timer when the user taps first, and returning the timer is the simplest way to allow that. For a duration of zero or less, the helper starts nothing and returns null. That gives `Successed` a natural meaning for "no automatic close": the toast stays up until the user dismisses it, which is possible because the dialog stays cancelable. I prefer this to throwing `IllegalArgumentException` for non-positive values. Inside `Successed` such an exception would be swallowed by the catch block anyway, and the caller would see a dialog that silently never closes or never appears, depending on where it was thrown.

For the public shape of `Successed`, I keep `Successed(String Msg)` with exactly its current meaning and add `Successed(String Msg, long durationMillis, OnDismissListener onClosed)`. The one-argument form delegates with one second and a null listener. The one second becomes a public constant, `DEFAULT_SUCCESS_DURATION_MS = 1000`, so a caller who wants "the usual time plus a callback" can pass it instead of repeating the number. The three-argument method keeps the body as it is: same layout, `setGravity(Gravity.BOTTOM)`, `setCancelable(true)`, the same description text and the same navigation-bar margin block. Only the listener and the timer step change.

The listener is installed on the builder with `setOnDismissListener`, before `create()`, which is the same order `VerifyDialog` uses. I only call it when `onClosed` is not null. The one-argument form then builds its dialog exactly as it does today, without any listener call. Since the listener is a dismiss listener, it runs however the dialog closes: by the timer, by back or by an outside tap. That is what a caller waiting to navigate needs. If the timer fires after the user has already closed the dialog, the `isShowing()` guard skips the second `dismiss()`, so the listener is not triggered twice by our own code.

The `AutoDismiss` helper has the same structure as the old anonymous timer: `new CountDownTimer(millis, millis)` with an empty `onTick`. Since the interval equals the whole duration, ticks never matter. `onFinish` checks `dialog.isShowing()` before `dismiss()`. The anonymous class captures the `dialog` parameter, which is effectively final, just as the old code captured `holder`.

Here is `Successed("ok")` as it behaves now. The dialog shows, a 1000/1000 timer starts, and after one second `dismiss()` runs whether or not the dialog is still open. With the new lines, the same call becomes `Successed("ok", 1000, null)`. No listener is installed, the dialog shows, `AutoDismiss(holder, 1000)` starts a 1000/1000 timer, and after one second the dialog closes if it is still showing. The visible result is the same one-second toast.

A new call such as `Successed("saved", 2500, l)` installs `l`, shows the dialog and closes it after two and a half seconds, and `l` then receives the dialog. `Successed("saved", 0, l)` also installs `l` and shows the dialog, but `AutoDismiss` returns null without a timer. The message stays until the user taps outside or presses back, and `l` runs at that point.

For the dialogs callers build themselves, `AutoDismiss(cDialogPlus.SuccessedDialog(msg), 3000)` has no effect until the caller calls `show()`. When the timer fires, the guard sees the dialog is not showing and does nothing. So the caller should start the timer after showing, and the doc comment says the timer only closes a dialog that is showing. The return value lets an OK handler call `cancel()` on the timer. This is optional, because the guard already makes a late timer harmless.

Error handling stays as it is. The three-argument `Successed` still prints and swallows exceptions, and its comment now says that `onClosed` never runs when building or showing fails. `AutoDismiss` itself has no try/catch, because the other helper methods have none and the caller holds the dialog.

The class header says only `Successed` calls `show()` and `dismiss()` itself and only `VerifyDialog` uses `dismissListener`. With these changes it would be wrong about `dismiss()`, so I reword it. `show()` is still called only by `Successed`. `dismiss()` is called from `AutoDismiss`, which `Successed` uses and callers may use. `dismissListener` is still used only by `VerifyDialog`, and `Successed` takes its own per-call listener. The old doc comment on `Successed` moves to the three-argument method and grows to describe the duration and listener. The one-argument form gets a short comment saying what it delegates to.

A test should confirm that `Successed(msg)` and `Successed(msg, DEFAULT_SUCCESS_DURATION_MS, null)` both close the dialog after one second. It should check that a zero or negative duration leaves the dialog showing and that `AutoDismiss` returns null for it, and that a positive duration returns a running timer. It should check that a listener passed to `Successed` fires exactly once when the user closes the dialog before the timer ends. Finally, it should check that `AutoDismiss` on a dialog that was never shown, or was already dismissed, does not call `dismiss()`. None of the existing callers change: the fragments and the activity use the factories and button getters, whose signatures and results stay the same.

@@ -4,8 +4,9 @@
  * Every factory follows the same sequence on DialogPlus: get a builder from newDialog(ctx), set its
  * content holder, gravity and cancelable flag, call create(), then look up views under getHolderView().
  * Callers keep the DialogPlus and fetch its buttons through the helper methods, which search the same
- * view by id. Only Successed calls the dialog's show() and dismiss() itself, and only VerifyDialog uses
- * dismissListener.
+ * view by id. Only Successed calls the dialog's show() itself. The dialog's dismiss() is called only
+ * from AutoDismiss, which Successed uses for its timed close and callers may use on dialogs they show.
+ * Only VerifyDialog uses dismissListener; Successed instead takes an optional listener per call.
  */
 package com.torrano;
 
@@ -34,6 +35,10 @@
      * setOnDismissListener.
      */
     private OnDismissListener dismissListener;
+    /**
+     * How long Successed(String) keeps its message on screen before closing it, in milliseconds.
+     */
+    public static final long DEFAULT_SUCCESS_DURATION_MS = 1000;
     private Context ctx;
     public CDialogPlus(Context context){
         this.ctx = context;
@@ -201,16 +206,29 @@
         return holder;
     }
     /**
-     * Returns nothing, and every exception is printed and swallowed, so a failure leaves the
-     * caller with no dialog and no signal.
+     * Shows the success message for DEFAULT_SUCCESS_DURATION_MS with no listener.
      */
     public void Successed(String Msg) {
+        Successed(Msg, DEFAULT_SUCCESS_DURATION_MS, null);
+    }
+
+    /**
+     * Shows the success message and closes it after durationMillis, or leaves it open until the
+     * user closes it when durationMillis is zero or less. onClosed, when not null, is installed
+     * with setOnDismissListener and so runs however the dialog closes. Returns nothing, and every
+     * exception is printed and swallowed, so a failure leaves the caller with no dialog and no
+     * signal, and onClosed never runs.
+     */
+    public void Successed(String Msg, long durationMillis, OnDismissListener onClosed) {
         try
         {
             DialogPlusBuilder Dialog = DialogPlus.newDialog(ctx);
             Dialog.setContentHolder(new ViewHolder(R.layout.dialog_successed));
             Dialog.setGravity(Gravity.BOTTOM);
             Dialog.setCancelable(true);
+            if (onClosed != null) {
+                Dialog.setOnDismissListener(onClosed);
+            }
             DialogPlus holder = Dialog.create();
             TextView message = holder.getHolderView().findViewById(R.id.description);
             message.setText(Msg);
@@ -223,18 +241,8 @@
 
             holder.show();
 
-            // Dismiss the dialog automatically after one second
-            CountDownTimer timer = new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-                @Override
-                public void onFinish() {
-                    holder.dismiss();
-                }
-            };
-
-            timer.start();
+            // Dismiss the dialog automatically after the requested time, if any
+            AutoDismiss(holder, durationMillis);
         }
         catch (Exception ex)
         {
@@ -294,6 +302,28 @@
 
     public Button OkButton(DialogPlus dialog) {
         return dialog.getHolderView().findViewById(R.id.btn_ok);
+    }
+
+    /**
+     * Dismisses the dialog after millis milliseconds if it is still showing by then, so call it
+     * after show(). Returns the started timer so the caller can cancel it, for example when the
+     * user taps a button first, or null without starting anything when millis is zero or less.
+     */
+    public CountDownTimer AutoDismiss(DialogPlus dialog, long millis) {
+        if (millis <= 0) return null;
+        CountDownTimer timer = new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        timer.start();
+        return timer;
     }
 
 
